The device status intent only says "DisConnected", "Connected" or "ReadyToSwipe". It never says which link the connection comes from: the card reader, Bluetooth, or both. A screen that receives the status cannot tell the user which device to check, or whether the Bluetooth pairing is what keeps it connected.

The status intent should also carry a "connectionSource" extra naming the link that reports a connection. Its value is "Reader", "Bluetooth", "Both" or "None". Code that holds the application object should be able to ask for the same answer without building an intent. The existing deviceStatus values must not change.

Today getIntent reads two booleans: DeviceImpl.isUniMagDeviceStatus() for the card reader and BluetoothImpl.isConnect() for Bluetooth. It folds them into the single deviceStatus extra. If neither is true it writes "DisConnected", otherwise "Connected". A later putExtra overwrites that with "ReadyToSwipe" when a connection exists and either device reports isReady. The information about which link was up is computed and then thrown away. The reader driver and the DLP200 driver both pass this intent on, so every receiver sees only the collapsed value.

I want to keep deviceStatus exactly as it is, because receivers probably compare against those three strings. So the source gets its own extra rather than new status values such as "BluetoothConnected". Changing the status strings would quietly break any receiver that matches on "Connected". A separate key is purely additive: a receiver that ignores it behaves as before.

The mapping from the two booleans to a name is small but should exist once. I put it in a static package-level helper, getConnectionSource(readerConnected, bluetoothConnected), which returns one of four public constants. The extra key also becomes a public constant, EXTRA_CONNECTION_SOURCE, so receivers in the library can use it instead of repeating the literal.

I also add a public no-argument getConnectionSource() that feeds the two live statuses into the helper. A service that holds the application object can then ask which link is up without constructing and discarding an intent. I could have pulled the source out of getIntent() in such callers, but that builds a whole status intent and logs it just to read one field.

Inside getIntent the new extra goes after the ReadyToSwipe block, still inside the try. That placement matters for the failure cases the method comment already describes. If createIntent throws, the method still returns null. If the status calls or an isReady call throw, deviceStatus is missing or partly decided, and connectionSource is missing too. A receiver therefore never sees a source without a decided status. The comment above getIntent now says this and lists the four source values. Its old last sentence spoke of "no extra", which would be inexact once there can be two.

Some examples. Suppose the reader status is false, Bluetooth is connected, and neither device is ready. Today the intent carries deviceStatus "Connected" and nothing else. Afterwards it carries deviceStatus "Connected" and connectionSource "Bluetooth". Now suppose both links report a connection and getmDevice() is ready. deviceStatus is "ReadyToSwipe" as before, and connectionSource is "Both". With neither link up, deviceStatus stays "DisConnected" and connectionSource is "None". The source depends only on the two connection booleans, never on readiness, so "ReadyToSwipe" can pair with "Reader", "Bluetooth" or "Both" but never with "None".

Nothing else in the class needs to change. The fields, initDevice, and the lifecycle callbacks are untouched, and existing callers of getIntent keep getting the same deviceStatus. The new debug line follows the existing HandyLogger.debug pattern with TAG.

A test should pin down the helper for all four combinations of the two booleans. It should also check that the readiness of the devices has no influence on the source. For getIntent, a test with stubbed statuses should check that deviceStatus keeps its three old outcomes and that connectionSource matches the helper.

@@ -81,6 +81,13 @@
 public class AppitAppOld extends AppitApp implements Application.ActivityLifecycleCallbacks{
 	
 	public static final String TAG = "APPIT:AppitAppOld";
+
+	// Extra added by getIntent naming which link reports a connection, and its possible values.
+	public static final String EXTRA_CONNECTION_SOURCE = "connectionSource";
+	public static final String CONNECTION_SOURCE_NONE = "None";
+	public static final String CONNECTION_SOURCE_READER = "Reader";
+	public static final String CONNECTION_SOURCE_BLUETOOTH = "Bluetooth";
+	public static final String CONNECTION_SOURCE_BOTH = "Both";
 	
     private String serverUrl;
     
@@ -183,6 +190,22 @@
 
     public Device getAJDevice() {
         return this.mAJDevice;
+    }
+
+    // Reports which link is connected right now, without building the status intent.
+    public String getConnectionSource() {
+        return getConnectionSource(DeviceImpl.isUniMagDeviceStatus(), BluetoothImpl.isConnect());
+    }
+
+    // Names the connected link: the card reader, Bluetooth, both or neither. Readiness plays no part.
+    static String getConnectionSource(boolean readerConnected, boolean bluetoothConnected) {
+        if (readerConnected && bluetoothConnected)
+            return CONNECTION_SOURCE_BOTH;
+        if (readerConnected)
+            return CONNECTION_SOURCE_READER;
+        if (bluetoothConnected)
+            return CONNECTION_SOURCE_BLUETOOTH;
+        return CONNECTION_SOURCE_NONE;
     }
 	
 	// The factory is assigned before getDeviceInfo runs. If that call throws, the method returns
@@ -217,9 +240,11 @@
     // Builds a status intent whose deviceStatus extra is "DisConnected" when neither the reader
     // nor Bluetooth reports a connection and "Connected" otherwise. It becomes "ReadyToSwipe" when
     // a connection exists and either device is ready, because the later putExtra replaces the
-    // earlier value. For example, Bluetooth connected with no ready device gives "Connected". If
-    // createIntent throws, null is returned; a later exception returns the intent with no extra or
-    // with a partly decided one.
+    // earlier value. For example, Bluetooth connected with no ready device gives "Connected". Once
+    // the status is decided, a connectionSource extra names the connected link: "Reader",
+    // "Bluetooth", "Both" or "None"; the same example gives "Bluetooth". If createIntent throws,
+    // null is returned; a later exception returns the intent with no extras, or with a partly
+    // decided status and no connectionSource.
     public Intent getIntent() {
 
     	Intent ajIntent  = null;
@@ -248,6 +273,9 @@
                 ajIntent.putExtra("deviceStatus", "ReadyToSwipe");
                 HandyLogger.debug(""+ TAG + "**Connected**Connected");
             }
+            String connectionSource = getConnectionSource(ajDeviceStatus, btDeviceStatus);
+            ajIntent.putExtra(EXTRA_CONNECTION_SOURCE, connectionSource);
+            HandyLogger.debug("" + TAG + "**SOURCE**" + connectionSource);
         }catch (Exception e){
             e.printStackTrace();
         }
